The WeChat session and timeline shares repeat the same steps in several places. The installed and timeline checks with their toasts, the thumbnail handling and the building of the send request are each written out more than once. The two QQ shares likewise both work out the hosting activity for themselves. A fix to one copy can easily miss the others, leaving page and image shares behaving differently. Each of these steps should exist once and be used by every share that needs it. Toasts, return values, listener notifications and what reaches the SDKs must stay exactly as they are.

The two private WeChat paths, sendWebpage and sendImage, start with the same pair of questions. Is the client installed, and if the target is the timeline, does the client support it? Both ask in the same order and show the same two toast texts. The only difference is how a refusal is reported: the page path returns false, while the image path calls onToggle(false) on a non-null listener and returns. So the decision is shared and only the reporting is specific, yet the present code ties them together and writes the whole thing twice.

The request is worse off, because it exists three times. The page path builds it in onBitmapReady and again in onFallback, and the image path builds it once more after setting the image object. All three create a SendMessageToWX.Req, take a transaction id from buildTransactionId("webpage"), attach msg, choose the scene from timeline and call sendReq. Apart from comments and spacing they are the same. If someone changes how the scene is chosen in one of them, a page whose thumbnail loads and a page whose thumbnail does not load could end up in different places.

The thumbnail is the third repetition. Both bitmap callbacks wrap compressBitmap(bitmap, 32 * 1024) in a try, assign the result to msg.thumbData and print any exception. The 32 * 1024 limit therefore stands in two spots that have to agree. On the QQ side, both shares cast the context to Activity and swap it for its parent when getParent() is not null. That is a small piece, but it is a rule about which activity the SDK receives, and it should not have two homes.

I give each step its own private method: checkWxAvailable for the two checks, attachThumbnail for the compression, sendToWx for the request, and resolveShareActivity for the QQ host. The public methods keep their signatures, so nothing outside has to move. The share helper that calls this class passes on the boolean from page shares and hands a ToggleListener to image shares, and both contracts remain as they are.

One alternative is to fold sendWebpage and sendImage into a single method with a flag or a message-building callback. I decide against it. The page path has a return value and still sends from its fallback, while the image path has a listener and does not send from its fallback. A merged method would need branches for all of that, and it would be harder to read than two short methods sharing their common steps.

Another option is to let checkWxAvailable take the listener and notify it. That would suit the image path only, and the page path would have to pass null for something it has no notion of. Returning a boolean and leaving each caller to report the refusal keeps the check ignorant of listeners. The image path then needs one guarded onToggle(false) where it has two today, and the page path needs one return false for the client checks.

Take a timeline page share on a phone where the client is installed but too old for the timeline. Today isWxInstalled() gives true, so the first block is passed. Then timeline && !isWxTimelineSupported() is true, the toast 您的微信客户端不支持朋友圈 appears and the method returns false. With the shared check, checkWxAvailable(true) walks the same two conditions, shows the same toast and gives false, and sendWebpage returns false. The image version shows the same single toast and then calls onToggle(false) once, as it does now.

With the same phone and a session share, timeline is false, so the second condition short-circuits in both versions and isWxTimelineSupported() is never asked. I keep the && in that order for this reason. When the client is missing altogether, only the first toast appears, because the shared check returns before it reaches the timeline question. Two toasts for one refusal would be a visible regression, so the early return matters.

For the thumbnail, suppose compressBitmap throws while a page is being shared. Today the exception is printed, thumbData keeps whatever it had, which is nothing, and the request still goes out. In attachThumbnail the try surrounds the same assignment, so the exception is printed there and control returns normally to the callback, which goes on to sendToWx. The catch has to live inside the helper. If it moved out or disappeared, a bad bitmap would stop the share instead of merely costing it the preview.

The transaction id deserves a deliberate decision. The image share also uses "webpage" as its type name, which looks like a leftover from copying. I keep it, because the id travels with the request and whatever handles the response may probably look at the prefix. With one sendToWx the literal stands in a single spot, and giving images a name of their own later becomes a small, separate choice. I say in the method's comment that images use the same name, so that it does not read as an oversight.

For QQ, take an activity A embedded in a parent P. Today act begins as A, getParent() is not null, and act becomes P. resolveShareActivity(A) returns P as well, and for a standalone activity it returns the activity itself. A context that is not an Activity still throws ClassCastException from the cast. In shareToQq the call stays ahead of the try, so that exception still escapes to the caller, and in shareImageToQq it still happens inside the bitmap callback, after loading and saving.

I leave one QQ difference alone. shareToQq constructs its QQShare inside the try, whereas shareImageToQq constructs it outside, as the comment there points out. Pulling construction into a shared method as well would change which exceptions are swallowed in one of the two, and that is a behaviour question rather than tidying. Sharing only the activity lookup avoids it.

Several comments describe code that moves, so they have to follow it. The note about the size limit belongs with attachThumbnail, while the page path keeps a short reminder that a failed thumbnail does not stop the send. The image path keeps the remark that the compressed copy is only a preview. The explanation of the scene goes to sendToWx, the one about the embedded activity goes to resolveShareActivity, and the remark that the boolean from sendReq is ignored stays beside the onToggle(true) it explains.

A test should hold the outcomes steady rather than the new structure. With a stubbed SDK handle I would pin one toast and false for a missing client, one toast and a single onToggle(false) for an unsupported timeline on the image path, and a sent request with the right scene for both session and timeline. For pages, both the loaded bitmap and the fallback should produce a request with the same message and scene, differing only in thumbData. For QQ, an embedded activity should resolve to its parent and a standalone one to itself. The singleton makes stubbing awkward, so some of this may have to be checked by hand on a device.

@@ -122,12 +122,7 @@
      * delivered.
      */
     private boolean sendWebpage(final Context context, String title, String desc, final boolean timeline, String imgLocalUrl, String webUrl) {
-        if (!isWxInstalled()) {
-            ToastUtil.showShortToast("您没有安装微信客户端");
-            return false;
-        }
-        if (timeline && !isWxTimelineSupported()) {
-            ToastUtil.showShortToast("您的微信客户端不支持朋友圈");
+        if (!checkWxAvailable(timeline)) {
             return false;
         }
         if (desc == null || desc.length()==0) {
@@ -147,33 +142,15 @@
                 new BitmapCallback() {
                     @Override
                     public void onBitmapReady(String tag, Bitmap bitmap) {
-                        // The thumbnail is capped at 32 * 1024 = 32768 bytes. If compression
-                        // throws, thumbData stays unset and the page is still sent.
-                        try {
-                            msg.thumbData = compressBitmap(bitmap, 32 * 1024);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // 构造一个Req
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransactionId("webpage");
-                        req.message = msg;
-                        // The flag fixed by the public wrapper picks the scene: true posts to the
-                        // timeline, false to a single chat.
-                        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-
-                        wxApi.sendReq(req);
+                        // The page is sent even if no thumbnail could be attached.
+                        attachThumbnail(msg, bitmap);
+                        sendToWx(msg, timeline);
                     }
                 },
                 new FallbackCallback() {
                     @Override
                     public void onFallback() {
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransactionId("webpage");
-                        req.message = msg;
-                        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                        wxApi.sendReq(req);
+                        sendToWx(msg, timeline);
                     }
                 }, null);
         return true;
@@ -198,20 +175,12 @@
      * given on each path through the method and its callbacks.
      */
     private void sendImage(final Context context, final boolean timeline, String imgLocalUrl,  final ToggleListener listener) {
-        if (!isWxInstalled()) {
-            ToastUtil.showShortToast("您没有安装微信客户端");
+        if (!checkWxAvailable(timeline)) {
             if (listener != null) {
                 listener.onToggle(false);
             }
             return;
         }
-        if (timeline && !isWxTimelineSupported()) {
-            ToastUtil.showShortToast("您的微信客户端不支持朋友圈");
-            if (listener != null) {
-                listener.onToggle(false);
-            }
-            return;
-        }
 
         // 初始化一个WXWebpageObject对象
         WXWebpageObject webpage = new WXWebpageObject();
@@ -222,13 +191,9 @@
                 new BitmapCallback() {
                     @Override
                     public void onBitmapReady(String tag, Bitmap bitmap) {
-                        try {
-                            // The compressed copy of at most 32768 bytes serves only as the
-                            // preview; the full image is passed separately by path below.
-                            msg.thumbData = compressBitmap(bitmap, 32 * 1024);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The compressed copy serves only as the preview; the full image is passed
+                        // separately by path below.
+                        attachThumbnail(msg, bitmap);
 
                         // Saves the loaded bitmap to a file, with this local shadowing the
                         // parameter. The saved path is then converted into one WeChat can read,
@@ -251,14 +216,9 @@
                         imageObj.setImagePath(imgLocalUri);
                         msg.mediaObject = imageObj;
 
-                        // 构造一个Req
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransactionId("webpage");
-                        req.message = msg;
-                        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                        wxApi.sendReq(req);
-                        // Reported right after sendReq is called; the boolean that sendReq returns
-                        // is not consulted.
+                        sendToWx(msg, timeline);
+                        // Reported right after the request is handed over; the boolean that sendReq
+                        // returns is not consulted.
                         if (listener != null) {
                             listener.onToggle(true);
                         }
@@ -281,6 +241,57 @@
      */
     private String buildTransactionId(String typeName) {
         return (typeName == null) ? String.valueOf(System.currentTimeMillis()) : typeName + System.currentTimeMillis();
+    }
+
+    /**
+     * Checks that WeChat is installed and, for the timeline only, that the client supports it. The
+     * first check that fails shows its toast and gives false; how the refusal is reported is left
+     * to the caller.
+     */
+    private boolean checkWxAvailable(boolean timeline) {
+        if (!isWxInstalled()) {
+            ToastUtil.showShortToast("您没有安装微信客户端");
+            return false;
+        }
+        if (timeline && !isWxTimelineSupported()) {
+            ToastUtil.showShortToast("您的微信客户端不支持朋友圈");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compresses the bitmap with a limit of 32 * 1024 = 32768 bytes and sets it as the thumbnail.
+     * If compression throws, the exception is printed and thumbData stays unset.
+     */
+    private void attachThumbnail(WXMediaMessage msg, Bitmap bitmap) {
+        try {
+            msg.thumbData = compressBitmap(bitmap, 32 * 1024);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wraps the message in a request and hands it to WeChat: timeline true posts to the timeline,
+     * false to a single chat. Pages and images both use "webpage" as the transaction type name.
+     */
+    private void sendToWx(WXMediaMessage msg, boolean timeline) {
+        // 构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransactionId("webpage");
+        req.message = msg;
+        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        wxApi.sendReq(req);
+    }
+
+    /**
+     * Gives the activity that QQShare receives: the parent if the activity is embedded in one,
+     * otherwise the activity itself. A context that is not an Activity throws ClassCastException.
+     */
+    private Activity resolveShareActivity(Context context) {
+        Activity act = (Activity) context;
+        return act.getParent() != null ? act.getParent() : act;
     }
 
     /**
@@ -300,13 +311,9 @@
         params.putString("imageUrl", imageUrl);
         params.putInt("req_type", 1);
         params.putInt("cflag", 0);
-        // The context must be an Activity, or this cast throws ClassCastException outside the try.
-        // An activity embedded in a parent is swapped for that parent, and the parent is what
-        // QQShare receives.
-        Activity act = (Activity) context;
-        if (act.getParent() != null) {
-            act = act.getParent();
-        }
+        // Resolved outside the try, so the ClassCastException for a context that is not an
+        // Activity reaches the caller.
+        Activity act = resolveShareActivity(context);
 
         try {
             com.tencent.connect.share.QQShare qqShare = new com.tencent.connect.share.QQShare(act, tencentApi.getQQToken());
@@ -351,10 +358,7 @@
                         params.putInt("req_type", 5);
                         // The cast runs inside the async callback, so a context that is not an
                         // Activity fails here, after the image has already loaded and been saved.
-                        Activity act = (Activity) context;
-                        if (act.getParent() != null) {
-                            act = act.getParent();
-                        }
+                        Activity act = resolveShareActivity(context);
                         com.tencent.connect.share.QQShare qqShare;
                         // Built outside the try, so an exception from the QQShare constructor is
                         // not caught here, while one from shareToQQ is.
